StatusView repeats itself in two places. Each of the four constructors copies the same setup steps after its super call. The colour-code switch copies the same background call five times, changing only the drawable. Adding a sixth colour, or changing how the background is applied, means touching every branch, and the constructors can drift apart.

The class should keep one place that maps a colour code to its drawable and one place that does the shared setup. The public behaviour must stay exactly the same: the same constructors, the same drawable for codes 1 to 5, and untouched backgrounds for any other code.

Each of the four constructors does the same three things. It calls its matching RelativeLayout super constructor, sets m_context to the passed context, and calls init(). The super call has to differ per constructor. The other two steps are copied word for word four times. If init ever needs the context, or a new step has to happen at construction, every constructor must change together.

I could chain the constructors with this(...) so only the widest one runs the setup. That changes which RelativeLayout super constructor runs, though, and so how default style attributes are resolved. It would also route the short constructors through the four-argument one, which needs a newer platform level. I keep every super call as it is. Instead I move the shared tail into init, which now takes the context and assigns m_context itself. Each constructor then reduces to its super call followed by init(context).

Inside init I leave everything else alone. The layout is still inflated with View.inflate(getContext(), R.layout.view_status, null) and added as a child. The text view is still looked up by R.id.tvStatus and cleared to an empty string. The only difference is that m_context = context now happens at the top of init rather than just before the call. Nothing in between reads the field, so the order of effects is the same. I update the Javadoc on init to document the new parameter.

The second duplication is in setStatusColorByType. Each case block calls m_tvStatus.setBackgroundResource with a different R.drawable id and then breaks. Codes other than the five constants fall through the switch without touching the background. That behaviour matters, and the existing comment says so explicitly.

I split that method into a pure mapping and a single application. A private static helper, getBackgroundResIdByType, returns the drawable id for COLOR_LIGHT_BLUE, COLOR_DARK_BLUE, COLOR_PEECH, COLOR_PINK and COLOR_DARK_GRAY, and 0 for anything else. setStatusColorByType then asks for the id and calls setBackgroundResource once, only when the id is not 0. The mapping can live in one switch of returns, and the background call appears once.

The guard on 0 is essential, not cosmetic. Passing 0 to setBackgroundResource tells the framework to remove the background entirely. If I called it unconditionally, an unknown code would wipe out whatever rounded rectangle was there before. Today an unknown code leaves it in place. Generated resource ids are never 0, so using 0 as the "no mapping" marker cannot collide with a real drawable.

I considered a static int array indexed by the code instead of a switch. It would be shorter, but it ties the lookup to the codes staying contiguous and starting at 1. It also needs explicit bounds checks to keep codes like 0, negatives or 6 from throwing. A switch on the named constants reads the same as today and fails safe for any value. The helper is static because it reads no instance state, which also makes the mapping easy to reason about in isolation.

Two examples. With nType 4, the old code hits the COLOR_PINK case and sets R.drawable.status_view_pink_round_rect. The new code gets that same id from the helper, sees it is not 0, and sets it. With nType 7, the old switch matches nothing and the text view keeps its current background. The new helper reaches the default and returns 0, the guard skips the call, and the background is likewise untouched. A 0 or negative code behaves the same way.

Callers are unaffected. The car detail list calls setStatusColorByType with an int and setStatus with strings, and neither signature changes. setStatus is not touched at all. The public constants keep their names and values. The four public constructors keep their exact parameter lists, so inflation from XML and construction from code both still work.

The comment "Codes other than 1 to 5 keep the drawable already set" stays true, and I keep it at the top of setStatusColorByType where the guard lives. The comment about the whole background being replaced by the rounded drawable moves next to the single setBackgroundResource call, where it still describes what happens. The class header comment still holds: the text view is never hidden, and codes 1 to 5 swap in a rounded-rectangle drawable.

A test should pin down the mapping and the no-op path separately. For each of the five constants, after setStatusColorByType the text view's background should be the matching round-rect drawable. One test should first set a known code, then pass an out-of-range value such as 0 or 6, and check the background is still the earlier drawable rather than null. That is the case the 0 guard protects. A construction test through each constructor should confirm the text view exists and starts with empty text, which shows init still runs in every path.

Nothing else in the class needs to change. The refactor is confined to the constructors, init's signature and opening line, and setStatusColorByType with its new helper. What a caller observes — the text, the background for every code, and which super constructor runs — is identical before and after.

@@ -33,43 +33,39 @@
     {
         super(context);
 
-        m_context = context;
-
-        init();
+        init(context);
     }
 
     public StatusView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        m_context = context;
-
-        init();
+        init(context);
     }
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        m_context = context;
-
-        init();
+        init(context);
     }
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        m_context = context;
-
-        init();
+        init(context);
     }
 
     /**
      * 初始化
+     *
+     * @param context 建構時傳入的 Context
      */
-    private void init()
+    private void init(Context context)
     {
+        m_context = context;
+
         // The layout is inflated with a null root and then added as a child, so its root's layout_
         // attributes are not applied.
         View view = View.inflate(getContext(), R.layout.view_status, null);
@@ -100,39 +96,42 @@
     public void setStatusColorByType(int nType)
     {
         // Codes other than 1 to 5 keep the drawable already set.
+        int nResId = getBackgroundResIdByType(nType);
+        if (nResId != 0)
+        {
+            // The whole background of the text view is replaced by the rounded drawable for
+            // this code.
+            m_tvStatus.setBackgroundResource(nResId);
+        }
+    }
+
+    /**
+     * 依據狀態類型取得對應的圓角背景資源
+     *
+     * @param nType 狀態類型
+     * @return 背景資源 ID，未知類型回傳 0
+     */
+    private static int getBackgroundResIdByType(int nType)
+    {
         switch (nType)
         {
             case COLOR_LIGHT_BLUE:
-            {
-                // The whole background of the text view is replaced by the rounded drawable for
-                // this code.
-                m_tvStatus.setBackgroundResource(R.drawable.status_view_light_blue_round_rect);
-                break;
-            }
+                return R.drawable.status_view_light_blue_round_rect;
 
             case COLOR_DARK_BLUE:
-            {
-                m_tvStatus.setBackgroundResource(R.drawable.status_view_dark_blue_round_rect);
-                break;
-            }
+                return R.drawable.status_view_dark_blue_round_rect;
 
             case COLOR_PEECH:
-            {
-                m_tvStatus.setBackgroundResource(R.drawable.status_view_peech_round_rect);
-                break;
-            }
+                return R.drawable.status_view_peech_round_rect;
 
             case COLOR_PINK:
-            {
-                m_tvStatus.setBackgroundResource(R.drawable.status_view_pink_round_rect);
-                break;
-            }
+                return R.drawable.status_view_pink_round_rect;
 
             case COLOR_DARK_GRAY:
-            {
-                m_tvStatus.setBackgroundResource(R.drawable.status_view_dark_gray_round_rect);
-                break;
-            }
+                return R.drawable.status_view_dark_gray_round_rect;
+
+            default:
+                return 0;
         }
     }
 }
